When a workout link carries a numeric setting that is not a number, such as numberOfRounds=abc, the logged error still says the query parameter "was null". A missing value and a malformed one can't be told apart. The log should say which it was, and show the bad value.

In loadFromUri each numeric setting is parsed with Integer.parseInt inside its own try block. Every catch logs a fixed message of the form "query parameter X was null". Integer.parseInt throws NumberFormatException both when getQueryParameter returns null and when the text is not an integer. That includes values like "abc", "12.5", or one too large for an int. So the message is right only for the first case. For a malformed link it points whoever reads the analytics at the wrong cause, and it hides the value that broke the parse.

The catch blocks cannot tell the two cases apart from the exception type alone, because parseInt throws NumberFormatException either way. I could switch on the exception's message text, but that is fragile. Instead I look the parameter up again on the same uri and check whether it is null. I put that in one small private static helper that returns the message, and I call it from all seven catch blocks with the parameter's name. That keeps the message format in one place and leaves the try structure, and the clamping each block applies, untouched. For the missing case the helper returns exactly the old text, "query parameter X was null", so existing analytics for absent parameters are unchanged. Only malformed values get a new message, which quotes the raw value.

Edge cases matter here. An empty value such as restTime= gives "" rather than null, so it is now reported as not a valid integer, quoting "", which is accurate. An out-of-range value like 99999999999 also lands in the invalid branch. The ratio blocks still apply their Math.max(..., 1) only on success, and the three name fields below are not touched. A test should load a uri with numberOfRounds=abc and no restTime. It should check that the current values are kept and that the two logged messages differ as described.

Example: with ?numberOfRounds=abc the current code logs "query parameter numberOfRounds was null". The new code logs "query parameter numberOfRounds was not a valid integer: "abc"". With restTime absent, both versions log "query parameter restTime was null".

@@ -128,13 +128,13 @@
         try {
             setNumberOfRounds(Integer.parseInt(uri.getQueryParameter("numberOfRounds")));
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter numberOfRounds was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "numberOfRounds"), e);
         }
         
         try {
             setNumberOfSprints(Integer.parseInt(uri.getQueryParameter("numberOfSprints")));
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter numberOfSprints was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "numberOfSprints"), e);
         }
         
         try {
@@ -142,31 +142,31 @@
             // is raised to at least 1 so neither side of the split is 0.
             this.ratioHi = Math.max(Integer.parseInt(uri.getQueryParameter("ratioHi")), 1);
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter ratioHi was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "ratioHi"), e);
         }
         
         try {
             this.ratioLow = Math.max(Integer.parseInt(uri.getQueryParameter("ratioLow")), 1);
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter ratioLow was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "ratioLow"), e);
         }
         
         try {
             setRestTime(Integer.parseInt(uri.getQueryParameter("restTime")));
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter restTime was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "restTime"), e);
         }
         
         try {
             setWarmUpTime(Integer.parseInt(uri.getQueryParameter("warmUpTime")));
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter warmUpTime was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "warmUpTime"), e);
         }
         
         try {
             setRoundTime(Integer.parseInt(uri.getQueryParameter("roundTime")));
         } catch (Exception e) {
-            AnalyticsLogger.logGeneralError(activity.getApplicationContext(),"query parameter roundTime was null", e);
+            AnalyticsLogger.logGeneralError(activity.getApplicationContext(), describeQueryParameterError(uri, "roundTime"), e);
         }
         
         // getQueryParameter has already decoded the values; a missing one becomes ""
@@ -229,6 +229,18 @@
     }
     
     /**
+     * Tells a missing query parameter apart from one whose value is not an integer, since
+     * Integer.parseInt throws NumberFormatException in both cases.
+     */
+    private static String describeQueryParameterError(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return "query parameter " + name + " was null";
+        }
+        return "query parameter " + name + " was not a valid integer: \"" + value + "\"";
+    }
+    
+    /**
      * Only the seven numeric settings are stored, under snake_case keys; uid and the three names
      * are left out.
      */
